The message list's paging can mix pages up. A pull-to-refresh resets the page counters while an earlier request may still be on its way, and when that late response arrives it is applied to the freshly reset list. It can replace the first page or inflate the record count. Load-more can also ask for a page that is already being fetched, which duplicates items and can skip a page. An unreadable or error response leaves the footer stuck in loading.

Wanted: at most one page request at a time, and nothing from before a refresh ever reaching the refreshed list. Every outcome should leave the footer ready to retry.

Today getMessage reads the shared page field when it builds the query and reads it again when the response arrives. It decides between adapter.updateData and adapter.setData with `page == 1`, advances with `page++`, and chains the second request with `page==2`. The refresh listener writes the same fields: it sets page to 1 and current to 0 and calls getMessage. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is outstanding.

Take size 10 and a full first page. Page becomes 2 and the chained request for page 2 goes out. Suppose the user pulls to refresh before that request returns. The listener sets page to 1 and current to 0 and sends a new page-1 request. Then the page-2 response arrives with, say, 3 records. Because page is 1 at that moment, the code calls updateData, so the list shows only those 3 page-2 records. current becomes 3, `3 >= 10` is false, and load-more is switched off. When the new page-1 response lands, current becomes 13 and the page-2 chain fires again. The user briefly sees the wrong page and ends up with a running total that counts page 2 twice.

The second problem needs no refresh at all. With setAutoLoadMore(true), reaching the end of the list calls getMessage from the load-more listener. If that happens while the chained page-2 request is still out, page is still 2, so page 2 is requested twice. Both responses go through setData, which the non-first-page branch uses for appending, so the same records show up twice. If both are full, page goes from 2 to 3 and then to 4, and page 3 is never fetched.

Two smaller gaps have the same root, a load-more state that does not always get closed. When response.body() is null, the code reports through ErrorUtils and returns without calling sr_view.loadMoreFinish. When reading or parsing the body throws IOException, the catch only prints the stack trace. onFailure and the code-1 branch both call `loadMoreFinish(false, true)` so that the next scroll retries. The other two exits leave the footer in whatever state it was in. Once requests are serialised, a footer that never finishes matters even more.

My approach has three parts. First, a loading flag: getMessage returns at once while a request is outstanding. Second, a generation counter that only a refresh increments. Third, a reference to the outstanding Call so a refresh can cancel it. getMessage captures the page it asks for and the current generation in final locals, requestPage and requestGeneration. The callbacks compare requestGeneration with the field. If they differ, the response belongs to a list that has since been reset, and it is dropped without touching the spinner, the adapter, the counters or the footer. If they match, the callback clears loading and pendingCall first, and then does the existing work.

Inside that work, every decision uses requestPage instead of the live field. The first-page check becomes `requestPage == 1`. Advancing becomes `page = requestPage + 1`, so a page is never skipped, whatever order things happen in. The chain into page 2 keys off `requestPage == 1`. That keeps the current behaviour of prefetching page 2 right after a full first page. Because loading is already clear when the chain runs, the chained call goes out. A load-more that fires while it is outstanding is then ignored instead of duplicating it.

I considered dropping the chained page-2 prefetch, since auto load-more would fetch page 2 anyway once the list reaches its end. The file header states this behaviour explicitly, and short first pages may rely on it to fill the screen. So I keep it and only make it safe. I also considered only putting the guard in the load-more listener. The initial load, the refresh and the chain all go through getMessage too, so the guard belongs in getMessage itself. The load-more listener can then stay as it is.

For refresh I bring the reset into one method. It increments generation, cancels and forgets pendingCall, clears loading, resets page and current, and calls getMessage. The counter is bumped before cancel(), so whichever callback the cancelled call delivers already sees the newer generation. With Retrofit on Android that is probably onFailure, posted to the main thread. It is then dropped, and it cannot clear the loading flag that belongs to the new request. Clearing loading is necessary. Otherwise the new page-1 request would be refused by the guard, because the cancelled call never reports back under the current generation.

A stale response that does arrive with a body still holds an open ResponseBody. Since it will not be read, I close it before returning. The current-generation path reads it through bytes() as before.

For the error exits, I add `sr_view.loadMoreFinish(false, true)` to the null-body path before the ErrorUtils report, and inside the IOException catch. That matches what onFailure and the code-1 branch already do: the footer says there is more, so the next scroll retries the same page. In both cases page has not advanced, so the retry asks for the same requestPage.

Walking through the first example under the new lines: page 1 is full, and the chain sends page 2 under generation 0. A refresh moves generation to 1, cancels the page-2 call and sends page 1 under generation 1. If the page-2 response or its cancellation failure arrives, 0 differs from 1 and it is dropped. The page-1 response arrives, updateData shows 10 records, current is 10, page becomes 2 and the chain requests page 2 once. The second example: while that page-2 request is out, the list reaches its end and onLoadMore calls getMessage. loading is true, so it returns at once. The page-2 response then calls loadMoreFinish itself, which probably also resets the footer that showed loading for the ignored request. Page 2 is appended exactly once, and a full page 2 moves page to 3, not 4.

Edge cases: an empty first page after a refresh still reaches the `current == 0` branch, because the reset method sets current to 0 before the request. A stale page can no longer add to current before the fresh page arrives, so the empty state depends only on the fresh response. The code-1 branch now runs with loading already cleared, so the retry it invites by keeping has-more can actually go out. The spinner is stopped only by responses of the current generation. After a refresh, the request the refresh itself started is the one that ends it.

Names other code relies on stay the same. openActivity, the lifecycle methods and setUnRead are untouched. The query still sends "current" and "size" to the same endpoint, with the same values for any request that would have gone out before. The new fields and the reset method are private. A Robolectric test already builds the activity through setup(). That still runs initData, which still sends the first request through getMessage.

A test should pin down four things. A response that arrives after a refresh for a request sent before it leaves the adapter and the empty view alone. A second load-more while a request is outstanding sends no extra request. The page after a full page 2 is requested as 3. A null body or an unreadable body leaves the footer in has-more, so scrolling again requests the same page. The test should also check that the cancelled call's failure does not stop the new request's spinner early.

@@ -1,7 +1,9 @@
 /*
  * Lists in-app messages in a paged vertical list with pull-to-refresh, automatic load-more and an
  * empty-state view. Opening the screen also calls the message-read endpoint. getMessage is the
- * single fetch path, and it shares page and current with the refresh listener, which resets both.
+ * single fetch path and keeps at most one messagePage request outstanding. A refresh cancels that
+ * request and starts a new generation, so late responses from before it are dropped instead of
+ * being applied to the reset list.
  * When the first page comes back full, getMessage immediately requests page 2 as well.
  */
 package com.quadetix.xj.ui.activity;
@@ -57,6 +59,20 @@
      * Empty-state view, shown only when no message has ever loaded.
      */
     private LinearLayout ll_empty;
+    /**
+     * Incremented on every refresh. A response whose captured value differs belongs to a list that
+     * has since been reset and is dropped untouched.
+     */
+    private int generation;
+    /**
+     * True while a messagePage request of the current generation is outstanding; getMessage does
+     * nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The outstanding messagePage request, cancelled when a refresh starts the list over.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public static void openActivity(Activity cxt) {
         cxt.startActivity(new Intent(cxt, MessageActivity.class));
@@ -86,11 +102,7 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // current must go back to 0 along with page; otherwise an empty first page would
-                // not show the empty state.
-                current = 0;
-                getMessage();
+                restartFromFirstPage();
             }
         });
 
@@ -102,6 +114,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. The outstanding request, if any, is cancelled and its
+     * generation retired first, so neither its response nor its failure can touch the reset list.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        page = 1;
+        // current must go back to 0 along with page; otherwise an empty first page would not
+        // show the empty state.
+        current = 0;
+        getMessage();
     }
 
     private void initData() {
@@ -120,16 +150,41 @@
     private int current;
 
 
+    /**
+     * Requests the page held in page, unless a request is already outstanding. The page number and
+     * the generation are captured when the request starts, so the response is applied to the list
+     * it was asked for and never to one that a refresh has reset in the meantime.
+     */
     private void getMessage() {
+        if (loading) {
+            // The outstanding request reports back through loadMoreFinish itself.
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", size);
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/messagePage", map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> messageCall = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/messagePage", map);
+        pendingCall = messageCall;
+        messageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Ends the refresh spinner on any HTTP response.
+                if (requestGeneration != generation) {
+                    // Started before the last refresh; its page no longer matches the list.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
+                // Ends the refresh spinner on any HTTP response of the current generation.
                 refresh_layout.setRefreshing(false);
                 if (response.body() == null) {
+                    // The footer keeps has-more so the next scroll retries the same page.
+                    sr_view.loadMoreFinish(false, true);
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
@@ -151,7 +206,7 @@
                     if (!bean.getData().getRecords().isEmpty()) {
                         current += bean.getData().getRecords().size();
                         ll_empty.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.updateData(bean.getData().getRecords());
                         } else {
                             adapter.setData(bean.getData().getRecords());
@@ -159,10 +214,12 @@
                         boolean isWillLoadMore = bean.getData().getRecords().size() >= size;
                         sr_view.loadMoreFinish(false, isWillLoadMore);
                         if (isWillLoadMore) {
-                            page++;
-                            // page equals 2 only right after a full first page, so this chained
-                            // request fires at most once per load from page 1.
-                            if (page==2) {
+                            page = requestPage + 1;
+                            // Only a full first page chains straight into page 2. loading is
+                            // already clear, so this request goes out, and a load-more that fires
+                            // while it is outstanding is ignored instead of asking for page 2
+                            // a second time.
+                            if (requestPage == 1) {
                                 getMessage();
                             }
                         }
@@ -177,11 +234,21 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failure: the same page is retried on
+                    // the next scroll.
+                    sr_view.loadMoreFinish(false, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    // Includes the cancellation caused by a refresh, which must not clear the
+                    // loading flag of the request that replaced it.
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
                 refresh_layout.setRefreshing(false);
                 // On failure the footer stays in has-more, so scrolling again retries the same
                 // page.
